The performances table lets users sort any column, but sorting by the rating column does not order rows by rating. That column holds star icons, and the table's sorter compares them by their text: a file name, a description or an identity string, whatever the icons carry. The resulting order has little to do with how good the performance was. Sorting the rating column should put performances in rating order, ascending or descending, with rows that have no rating kept apart. This should hold however the star images are named or loaded.

The table fills four columns per performance. The first is a date rebuilt as year-month-day text, then the position, then the order string, and last an ImageIcon picked from estrellas by doubling the rating and truncating it. init installs a DefaultTableModel whose column classes are String, Posicion, String and ImageIcon. It then sets a plain TableRowSorter over that model, and setJugador calls init again every time, so every player gets a fresh sorter of the same kind.

A TableRowSorter chooses a comparator per column. When no comparator has been set, a String column gets a Collator. A Comparable class gets its natural order. Anything else is compared through its string form. ImageIcon is not Comparable, so the rating column falls into the last case. An ImageIcon's toString is its description when it has one, and that is usually the file name or location it was loaded from. Without one it is the default object string with a hash code. Either way the sort follows text that has nothing to do with the number of stars.

Take two rows with ratings 3.5 and 5.0. They pick estrellas[7] and estrellas[10]. If the icons are probably described by numbered file names, a collator would likely put the "10" name before the "7" name, so the five-star row lands above the three-and-a-half-star row in an ascending sort. If the icons have no description, the order depends on hash codes and can change between runs. In neither case does the user get what the column header promises.

Every icon in the column is one of the objects in estrellas. The index the code computes already encodes the rating: half-star steps from index 0 upward. So the honest sort key for a cell is the position of its icon in that array. I want a comparator for column 3 that finds each icon's index in estrellas and compares the indices. With it, estrellas[7] sorts before estrellas[10] whatever the images are called or however cargarEstrellas loaded them.

I look up by identity (==) rather than equals. The cells hold the very same objects, and ImageIcon does not override equals anyway. An object that is not found gets -1, so anything foreign sorts below every real rating instead of throwing. Because the indices are small non-negative numbers or -1, subtracting them is safe and matches the plain style of the file. Empty cells never reach the comparator: DefaultRowSorter handles nulls itself and puts them before non-null values. That matters at startup, because the table shows 64 empty rows before any player is set.

I considered the alternatives the code hints at. I could store the rating as a Double in the column and render it as an icon. That changes what getValueAt returns for column 3, which other code or tests may read, and it needs a custom renderer. I could also set sortable descriptions on the shared icons, but that mutates objects other screens probably use too. Registering a comparator on the sorter leaves the model, the cell values and the icons untouched. It only changes how the sorter orders column 3. Once a comparator is set explicitly, TableRowSorter stops using the string form for that column, which is exactly what I want.

The comparator has to be attached inside init, next to where the sorter is created, because setJugador rebuilds the sorter on each call. Setting it once in the constructor would be lost the first time a player is chosen. So init builds the sorter into a local, sets the comparator for column 3, and then installs it. The comparator needs estrellas. The constructor loads estrellas before calling init, and the comparator reads the field lazily at compare time, so there is no ordering issue. For that reason I make it a small inner class plus a private helper that returns the index. A java.util.Comparator import is needed. The header comment says the table is sortable with a star icon for the rating, and I extend it to say the rating column sorts by rating. The comment in setJugador about the sort being reset stays true.

Nothing callers see changes. getRowCount still equals the number of performances. getValueAt on columns 0 and 1 still returns the formatted date and the Posicion. Column 3 still holds the same icon objects. Without a sort key set, the view order is still list order, so the expectations on row 1's date and position still hold.

A test should give a player three performances with ratings such as 5.0, 3.5 and 4.0. It should then set a sort key ascending on column 3 through the table's row sorter. Reading column 3 back in view order should give estrellas[7], then estrellas[8], then estrellas[10], and reversing the sort should flip that order. It is also worth checking that the comparator survives a second setJugador call, since that is where a one-time setup would silently break.

@@ -1,10 +1,12 @@
 /*
  * Shows one player's performances as a read-only, sortable table of date, position, order and a
- * star icon for the rating. getInstancia builds the single shared table, and setJugador rebuilds
+ * star icon for the rating. The rating column sorts by rating, that is, by each icon's position in
+ * the star array. getInstancia builds the single shared table, and setJugador rebuilds
  * the model with as many rows as the player has performances, then fills them in list order.
  */
 package gui;
 
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -79,7 +81,11 @@
 			}
 		};
 		this.setModel(_modelo);
-		this.setRowSorter(new TableRowSorter<TableModel>(_modelo));
+		TableRowSorter<TableModel> ordenador = new TableRowSorter<TableModel>(_modelo);
+		// The rating column holds icons, which the default sorter would compare by their text;
+		// they are ordered instead by their position in the star array, that is, by rating.
+		ordenador.setComparator(3, new ComparadorEstrellas());
+		this.setRowSorter(ordenador);
 	}
 	
 	void setJugador(Jugador jugador)
@@ -110,6 +116,29 @@
 		}
 	}
 	
+	// Compares two star icons by their index in estrellas, so higher ratings sort after lower ones.
+	// Empty cells never reach it: the sorter places nulls first on its own.
+	private class ComparadorEstrellas implements Comparator<Object>
+	{
+		public int compare(Object a, Object b)
+		{
+			return indiceEstrella(a) - indiceEstrella(b);
+		}
+	}
+	
+	// Returns the position of the given icon in estrellas, or -1 if it is not one of them.
+	private int indiceEstrella(Object icono)
+	{
+		for(int i=0 ; i<estrellas.length ; i++)
+		{
+			if(estrellas[i]==icono)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	private ImageIcon[] estrellas;
 	private TableModel _modelo;
 	private static TablaActuaciones _tabla;
